Stage failure handling in the unit session is repeated at every level of the chain. continueSession, firstPart and finishPart each wrap their whole body in the same catch of StageException. Because firstPart calls finishPart, and continueSession calls both, one failing stage can meet two or three identical handlers that all do nothing, and it is hard to tell which level is meant to stop the chain.

Wanted: on the reply path, one place stops a failed stage and the chain steps let the failure through. finishPart stays public and callable from outside, and still returns quietly when a stage fails. Session behaviour for every reply stays exactly as it is today.

continueSession wraps everything from the isRunning check on in a try with an empty catch of StageException. It then calls firstPart or finishPart. firstPart wraps its whole body in another identical try and catch, and near its end it calls finishPart, which has a third copy of the same try and catch. Every catch holds only the comment "a failed stage stops further processing". So a single StageException raised inside finishPart, when it is reached through firstPart from continueSession, is caught by the innermost handler. The two outer handlers sit there without ever having a job.

The cause is that each method was written as if it were an entry point, when only continueSession really is one on the reply path. firstPart is private and its only caller is continueSession. finishPart is public, so code outside this class can call it; the session manager holds this bean and probably does. Inside the class, though, finishPart is reached only from continueSession and from the end of firstPart. So the "stop quietly" decision is made three times for one logical chain. A reader who wants to know what happens after a failed stage has to check every level to be sure none of them does anything different.

I want one rule. Inside the chain, a StageException simply travels up. The real entry point catches it once. continueSession already has that catch and nothing follows the calls inside it, so it is the natural owner. firstPart loses its try and catch, and its body moves out one indentation level with no other change.

finishPart is the awkward one, because it is both a step inside the chain and a public method. If I just stripped its catch, an outside caller that relies on it returning quietly today would suddenly see the exception. So I split it. The finishing steps move into a private finishChain that lets StageException through. finishPart keeps its public signature and becomes a thin wrapper that calls finishChain inside the one try and catch it already had. firstPart and both resume branches in continueSession call finishChain directly. That leaves exactly two handlers: the reply-path entry in continueSession and the external entry in finishPart, one per way in.

I considered a small helper that takes a Runnable and runs it inside the try and catch, then wrapping each of the three bodies in a lambda. It would shrink the catch blocks but keep three guarded entries, so the nesting would stay. Inside firstPart it would also clash with the mutable local paymentResult, which is assigned null and then reassigned. That is legal inside a lambda body but reads poorly. Letting the exception propagate removes the redundancy instead of hiding it.

This only compiles cleanly if StageException is unchecked. That is very probably the case. sendSdf56 calls runStage with no catch and no throws clause, and firstPart already throws a new StageException from a method that declares nothing. Without the try, that throw needs no declaration as long as the type is unchecked, which the existing sendSdf56 shape strongly suggests.

For behaviour, take a reply that satisfies firstReviseMonitor, where the ObligationsAdmission stage makes runStage throw. Today continueSession nulls the monitor and calls firstPart. The exception is caught by firstPart's own catch, firstPart returns normally, and continueSession has nothing after the call, so it returns too. No new monitor is set and the session stays running at whatever stage runStage left. After the change the same exception leaves firstPart and lands in continueSession's catch. The monitor was already nulled before the call, nothing else runs, and the outcome is identical.

Second example: a reply that passes afterPaymentsSdf4And13Monitor while the stage is FormingPaymentInstruction. AgainRevise succeeds, then FinishingSession fails. Today the failure is caught in finishPart, endSession is skipped, and control returns to continueSession. After the change finishChain lets the exception out, continueSession catches it, and endSession is still skipped, because it sits after the runStage call for FinishingSession in finishChain. If AgainRevise instead reports failure through the non-throwing runStage variant with the false argument, finishChain stores afterReviseErrorMonitor and returns early, exactly as finishPart does now. That path never involved the exception.

There is one edge case in firstPart. When the payment stage produces no instructions, it goes straight on to the finishing steps. Today a StageException from there is caught by finishPart's catch, and then firstPart, whose catch never fires, returns. With finishChain the exception passes firstPart on its way to continueSession. There is no code after that call in firstPart, so skipping the rest of firstPart skips nothing. The else branch that builds afterPaymentsSdf4And13Monitor is unchanged.

The continueSession branches are also worth checking. In the payment branch, checkStageAndThrow runs before the finishing steps and was already guarded only by continueSession's catch. It still is, so a stage mismatch there behaves as before. The revise-error branch calls finishChain directly after nulling afterReviseErrorMonitor, and a repeated AgainRevise failure re-arms that monitor as it does today.

Comments have to follow the code. The firstPart javadoc currently says a StageException stops the rest of the chain. That stays true, but it should say the failure is left to continueSession. The in-body comment that says the session goes "straight to finishPart" should name the finishing steps it really calls. finishPart's javadoc has to describe the public wrapper. finishChain gets the old description, that it repeats the revise and then finishes the session, plus a note that failures propagate. The continueSession javadoc gains a sentence saying it is the one place where a failed stage on the reply path is stopped. The comments inside the finishing steps, about the revise result check and about endSession being skipped after a FinishingSession failure, remain accurate and move with the body.

Nothing that callers see changes. continueSession keeps its signature and still never lets a StageException escape, so the events receiver that calls it with each request is unaffected. finishPart keeps its public signature and its quiet return on failure. runSession and sendSdf56 are untouched. No log text, monitor, payload value or stage order changes; the stage calls in firstPart and finishChain are the same calls in the same order with the same arguments.

A test should pin down the two entry points separately. First, drive continueSession with a request that passes the first revise monitor and a stubbed stage that throws StageException partway through firstPart. Assert that the call returns normally, that firstReviseMonitor is cleared, that no payments monitor is set and that endSession is not reached. Second, call finishPart directly with a FinishingSession stub that throws. Assert that it returns quietly and that the session is not ended. A third case, an empty payment list followed by a failing FinishingSession, would confirm that the failure passes through firstPart and is still absorbed by continueSession.

@@ -208,7 +208,8 @@
     /**
      * Entry point for replies while a session is paused. It does nothing unless a session is
      * running. At most one branch runs per request, checked in a fixed order: the first revise,
-     * then payment confirmation, then retry after a revise error.
+     * then payment confirmation, then retry after a revise error. The stage chain resumed here lets
+     * a StageException through, and the catch below is the one place that stops it on this path.
      */
     public void continueSession(BaseRequest<?> req) {
         try {
@@ -223,10 +224,10 @@
             } else if (afterPaymentsSdf4And13Monitor != null && isMonitorPassed(afterPaymentsSdf4And13Monitor, req.getRequestPayload())) {
                 afterPaymentsSdf4And13Monitor = null;
                 checkStageAndThrow(TaskType.FormingPaymentInstruction);
-                finishPart();
+                finishChain();
             } else if (afterReviseErrorMonitor != null && isMonitorPassed(afterReviseErrorMonitor, req.getRequestPayload())) {
                 afterReviseErrorMonitor = null;
-                finishPart();
+                finishChain();
             }
         } catch (StageException ex) {
             // a failed stage stops further processing
@@ -235,69 +236,79 @@
 
     /**
      * Runs the main stages in a fixed order, and each one depends on the data or state produced by
-     * the one before it. A StageException from any step stops the rest of the chain, and no new
-     * monitor is set because the revise monitor was already cleared.
+     * the one before it. A StageException from any step stops the rest of the chain and is left to
+     * the catch in continueSession, the only caller. No new monitor is set because the revise
+     * monitor was already cleared.
      */
     private void firstPart() {
+        // The session must still be at StartRevise. If it is not, the chain stops before any
+        // stage runs.
+        if (!checkStage(TaskType.StartRevise)) {
+            log.error("cannot continue session, current stage is {}", currStage.get());
+            throw new StageException();
+        }
+
+        runStage(TaskType.StartRevisePart1, currSession.getId(), balanceRevise);
+
+        DealsPreparePayload payload = new DealsPreparePayload();
+        payload.setSessionId(currSession.getId());
+
+        // The three deal-preparation stages run as one compound stage, and their combined
+        // result becomes the payload for creating requirements and obligations.
+        StageResult<DealsPrepareCompoundResult> dealsPreparationResult = runStage(
+                TaskType.DealsPrepare, payload, new CompoundStageDealsPrepare(dealsPrepareTRDT, dealsPrepareCurrency, dealsPrepareFinal));
+        RequirementsAndObligationCreationCompoundPayload p =
+                RequirementsAndObligationCreationCompoundPayload.create(dealsPreparationResult.getStageResult());
+        runStage(TaskType.RequirementsAndObligationsCreate, p, requirementsAndObligationCreation);
+
+        runStage(TaskType.ObligationsAdmission, currSession.getId(), obligationsAdmission);
+
+
+        // The payload carries both the session id and the session type.
+        InclusionToPoolPayload inclusionToPoolPayload = new InclusionToPoolPayload();
+        inclusionToPoolPayload.setSessionType(currSession.getSessionType());
+        inclusionToPoolPayload.setSessionId(currSession.getId());
+        runStage(TaskType.InclusionToPool, inclusionToPoolPayload, inclusionObligations);
+        // Inspection runs on behalf of the session's company, taken from the current session.
+        InspectionPoolPayload companyIdPayload = new InspectionPoolPayload();
+        companyIdPayload.setSessionId(currSession.getId());
+        companyIdPayload.setProcessedCompanyId(currSession.getCompanyId());
+
+        runStage(TaskType.InspectionObligations, companyIdPayload, inspectionObligations);
+
+
+        FormingRegistersOnOSPayload payload1 = new FormingRegistersOnOSPayload();
+        payload1.setSessionId(currSession.getId());
+        runStage(TaskType.FormingRegistersOnOS, payload1, formingRegistersOnOS);
+
+        StageResult<PaymentInfo> paymentResult = null;
+        FormingPaymentInstructionPayload payload2 = new FormingPaymentInstructionPayload();
+        payload2.setSessionId(currSession.getId());
+        paymentResult =
+                runStage(TaskType.FormingPaymentInstruction, payload2, formingPaymentInstructionAssets);
+
+        // With no payment instructions there is nothing to wait for, so the session goes
+        // straight to the finishing steps in finishChain. Otherwise it pauses until replies
+        // arrive for each SDF type that the payment stage reported.
+        if (paymentResult.getStageResult().getPaymentInstructions().isEmpty()) {
+            log.info("no payment instructions were created");
+            finishChain();
+        } else {
+            afterPaymentsSdf4And13Monitor = SessionMonitorFactory.waitStep7Unit(
+                    paymentResult.getStageResult().getSdfTypes());
+            log.info("created {} PaymentInstructions, waiting for {}",
+                    paymentResult.getStageResult().getPaymentInstructions().size(), afterPaymentsSdf4And13Monitor.allConditions());
+        }
+    }
+
+    /**
+     * Public way into the finishing steps for code outside the stage chain. A failed stage stops
+     * the run here quietly, the same way it does in continueSession. firstPart and continueSession
+     * call finishChain directly and leave a StageException to the catch in continueSession.
+     */
+    public void finishPart() {
         try {
-            // The session must still be at StartRevise. If it is not, the chain stops before any
-            // stage runs.
-            if (!checkStage(TaskType.StartRevise)) {
-                log.error("cannot continue session, current stage is {}", currStage.get());
-                throw new StageException();
-            }
-
-            runStage(TaskType.StartRevisePart1, currSession.getId(), balanceRevise);
-
-            DealsPreparePayload payload = new DealsPreparePayload();
-            payload.setSessionId(currSession.getId());
-
-            // The three deal-preparation stages run as one compound stage, and their combined
-            // result becomes the payload for creating requirements and obligations.
-            StageResult<DealsPrepareCompoundResult> dealsPreparationResult = runStage(
-                    TaskType.DealsPrepare, payload, new CompoundStageDealsPrepare(dealsPrepareTRDT, dealsPrepareCurrency, dealsPrepareFinal));
-            RequirementsAndObligationCreationCompoundPayload p =
-                    RequirementsAndObligationCreationCompoundPayload.create(dealsPreparationResult.getStageResult());
-            runStage(TaskType.RequirementsAndObligationsCreate, p, requirementsAndObligationCreation);
-
-            runStage(TaskType.ObligationsAdmission, currSession.getId(), obligationsAdmission);
-
-
-            // The payload carries both the session id and the session type.
-            InclusionToPoolPayload inclusionToPoolPayload = new InclusionToPoolPayload();
-            inclusionToPoolPayload.setSessionType(currSession.getSessionType());
-            inclusionToPoolPayload.setSessionId(currSession.getId());
-            runStage(TaskType.InclusionToPool, inclusionToPoolPayload, inclusionObligations);
-            // Inspection runs on behalf of the session's company, taken from the current session.
-            InspectionPoolPayload companyIdPayload = new InspectionPoolPayload();
-            companyIdPayload.setSessionId(currSession.getId());
-            companyIdPayload.setProcessedCompanyId(currSession.getCompanyId());
-
-            runStage(TaskType.InspectionObligations, companyIdPayload, inspectionObligations);
-
-
-            FormingRegistersOnOSPayload payload1 = new FormingRegistersOnOSPayload();
-            payload1.setSessionId(currSession.getId());
-            runStage(TaskType.FormingRegistersOnOS, payload1, formingRegistersOnOS);
-
-            StageResult<PaymentInfo> paymentResult = null;
-            FormingPaymentInstructionPayload payload2 = new FormingPaymentInstructionPayload();
-            payload2.setSessionId(currSession.getId());
-            paymentResult =
-                    runStage(TaskType.FormingPaymentInstruction, payload2, formingPaymentInstructionAssets);
-
-            // With no payment instructions there is nothing to wait for, so the session goes
-            // straight to finishPart. Otherwise it pauses until replies arrive for each SDF type
-            // that the payment stage reported.
-            if (paymentResult.getStageResult().getPaymentInstructions().isEmpty()) {
-                log.info("no payment instructions were created");
-                finishPart();
-            } else {
-                afterPaymentsSdf4And13Monitor = SessionMonitorFactory.waitStep7Unit(
-                        paymentResult.getStageResult().getSdfTypes());
-                log.info("created {} PaymentInstructions, waiting for {}",
-                        paymentResult.getStageResult().getPaymentInstructions().size(), afterPaymentsSdf4And13Monitor.allConditions());
-            }
+            finishChain();
         } catch (StageException ex) {
             // a failed stage stops further processing
         }
@@ -305,32 +316,28 @@
 
     /**
      * Repeats the balance revise and then finishes the session. It is reached from firstPart or
-     * from continueSession.
-     */
-    public void finishPart() {
-        try {
-            // The result is checked here rather than left to end the chain. On failure a
-            // section-specific error monitor is stored and the method returns while the session
-            // stays running, so a later matching request can retry through continueSession.
-            StageResult<Object> reviseRes = runStage(TaskType.AgainRevise, currSession.getId(), balanceRevise, false);
-            if (!reviseRes.isSuccess()) {
-                afterReviseErrorMonitor = SessionMonitorFactory.waitReviseError(section());
-                log.warn("{} stage error, created monitor for {}", TaskType.AgainRevise, afterReviseErrorMonitor.allConditions());
-                return;
-            }
-
-            FinishingSessionPayload payload = new FinishingSessionPayload();
-            payload.setSessionId(currSession.getId());
-            // The finishing payload always carries "1" in pr.
-            payload.setPr("1");
-            runStage(TaskType.FinishingSession, payload, finishingSession);
-
-            // endSession runs only after the FinishingSession stage returns, so a failure there
-            // skips it.
-            endSession();
-        } catch (StageException ex) {
-            // a failed stage stops further processing
-        }
+     * from continueSession, and a StageException from its stages propagates to the caller.
+     */
+    private void finishChain() {
+        // The result is checked here rather than left to end the chain. On failure a
+        // section-specific error monitor is stored and the method returns while the session
+        // stays running, so a later matching request can retry through continueSession.
+        StageResult<Object> reviseRes = runStage(TaskType.AgainRevise, currSession.getId(), balanceRevise, false);
+        if (!reviseRes.isSuccess()) {
+            afterReviseErrorMonitor = SessionMonitorFactory.waitReviseError(section());
+            log.warn("{} stage error, created monitor for {}", TaskType.AgainRevise, afterReviseErrorMonitor.allConditions());
+            return;
+        }
+
+        FinishingSessionPayload payload = new FinishingSessionPayload();
+        payload.setSessionId(currSession.getId());
+        // The finishing payload always carries "1" in pr.
+        payload.setPr("1");
+        runStage(TaskType.FinishingSession, payload, finishingSession);
+
+        // endSession runs only after the FinishingSession stage returns, so a failure there
+        // skips it.
+        endSession();
     }
 
     private void sendSdf56() {
